The swiper booster always aims at the jewel under the dragged icon's reported position. The touch coordinates are ignored both while dragging and on release. This cannot be tuned. Depending on how the icon is drawn, or where the player's finger sits over it, the previewed and launched row and column can feel off by a cell. The game or the tutorial should be able to choose whether the swiper aims from the icon or from the touch point, and to shift that aim point by a fixed pixel offset. Today's behaviour must remain the default.

Right now both `touchDragged` and `touchUp` look up the swiper's `BonusIcon` through `getBonusIconWithType(ETouchMode.BSwiper)`. They cast `getIconX()` and `getIconY()` to int and pass those to `PlaceManagerHelper.getTouchedJewel` together with the game field. The `x` and `y` parameters are never read in either method, and a comment says so explicitly. The jewel found this way goes into the target controller. During a drag that drives the preview of the four axis runs. On release it decides whether `launch` fires.

The two methods repeat the same two-line lookup verbatim. Any choice about where the aim point comes from would therefore have to be made twice and kept in sync. Preview and launch must never disagree about which jewel is targeted. If they did, the player would see one cross highlighted and get another. So the first thing I want is a single private helper that both methods call, taking the touch `x` and `y` and returning the aimed jewel.

The gap is that the aim point is fixed. The icon's coordinates are whatever `BonusIcon` reports. That may be a corner or an anchor rather than the visual tip, and the finger usually covers part of the icon. A maintainer has no way to say "aim from where the finger is" or "aim a bit above the icon" without editing this class. That is the small option I want to add. There is a source choice between icon and touch, and an integer pixel offset applied to whichever source is chosen.

I will model the source as a small public nested enum, `EAimSource`, with the values `Icon` and `Touch`. I follow the `E`-prefixed enum naming used elsewhere, as in `ETouchMode` and `EPowerUps`. A boolean would work, but an enum reads better at call sites and leaves room for another source later without changing the setter's signature. The offset is two int fields. The existing code already truncates the icon coordinates to int before the lookup, so an integer offset fits the same space and needs no extra rounding.

Defaults matter most. `aimSource` starts as `Icon`, and both offsets start at 0. With those defaults the helper computes `(int)icon.getIconX() + 0` and `(int)icon.getIconY() + 0` and calls `getTouchedJewel` with exactly the arguments used today. Any scene that never touches the new setters keeps identical behaviour. That includes the `TouchHandler`, which only constructs the handler with `new THSwipe(stage)` and checks `instanceof THSwipe`. Nothing about the constructor, `launch`, `dragIcon` or the target controller changes.

For the `Touch` source, the helper uses the `x` and `y` handed to `touchDragged` and `touchUp` and does not look up the icon at all. Those are probably the same screen coordinates that `dragIcon` forwards to `dragBonusIconWithIndex`, since all three come from the same touch handler. They should therefore be in the same space as the icon position that `getTouchedJewel` already accepts. That is worth confirming on a device, because if the icon is drawn with an internal offset from the finger, the two sources will differ by that offset. That is exactly the difference the option is meant to expose.

Here is an example. Say the icon reports (120.7, 300.2) and the finger is at (140, 330). Today, and with the new defaults, the lookup point is (120, 300). With the source set to `Touch` and no offset, the lookup point is (140, 330). With `Touch` and an offset of (0, -40), it is (140, 290), so the aim sits 40 pixels above the fingertip. With `Icon` and the same offset, it is (120, 260). Whichever jewel `getTouchedJewel` maps that point to is the one previewed during the drag and passed on at release.

For the setter, I make a null source fall back to `Icon` instead of storing null. The helper branches on the source, and a null there would silently fall into the icon branch anyway. An explicit fallback keeps the getter honest about what is actually used. I also expose a getter for the source so that a tutorial step can read and restore the previous setting. For the offset I expose a single `setAimOffset(int, int)`, because the two values are always tuned together.

I considered putting the offset into `dragIcon` instead, moving the icon rather than the aim point. That would change what the player sees on screen and would also affect the icon's own hit-testing. It is a different feature. Keeping the change inside the jewel lookup means only the targeting moves, which is what the need is about.

The header comment says the jewel under the icon is previewed. It needs to mention that the aim point is configurable and defaults to the icon. The inline comment in `touchDragged`, which says the touch `x` and `y` are not used, would become false under the `Touch` source, so I reword it to describe the configured aim point with the icon as the default. The comments in `launch` and in `getTargetJewels` stay accurate, because neither the scoring nor the four `goTroughDiagonal` steps are touched.

One edge case is the aim point falling outside the field, for example an offset pushing it past the top row. That is the same situation as today when the icon is dragged off the board. Whatever `getTouchedJewel` returns there reaches the target controller exactly as it does now. I leave that handling alone, because that is where it already lives, and it is probably a null that `TargetController` tolerates.

A test should check three things. With default settings, the jewel handed to the target controller for a given icon position matches today's lookup at the truncated icon coordinates. With `Touch`, the icon position no longer influences the result and the touch point does. The offset is added identically on drag and on release, so preview and launch target the same jewel for the same inputs. Setting the source to null and reading it back should report `Icon`.

@@ -1,6 +1,8 @@
 /*
- * Handles the swiper booster. While the icon is dragged, the jewel under it is previewed together
- * with the jewels collected by stepping from it in the four axis directions. On release, the
+ * Handles the swiper booster. While the icon is dragged, the jewel under the aim point is previewed
+ * together with the jewels collected by stepping from it in the four axis directions. The aim point
+ * is the icon's position by default; it can be switched to the touch point and shifted by a fixed
+ * pixel offset, and preview and release always use the same aim point. On release, the
  * target controller gets that jewel and the tutorial controller and may call launch. launch marks
  * the field as booster-impacted, scores the use, applies the Swiper power-up and charges one
  * booster outside the tutorial.
@@ -23,22 +25,63 @@
 
 public class THSwipe extends THBase{
 
+	// Where the swiper takes its aim point from.
+	public enum EAimSource {
+		Icon,
+		Touch
+	}
+	
+	private EAimSource aimSource = EAimSource.Icon;
+	private int aimOffsetX = 0;
+	private int aimOffsetY = 0;
+
 	
 	public THSwipe(SGame gameScene) {
 		super(gameScene);
 	}
 	
+	// A null source falls back to the icon, which is also the default.
+	public void setAimSource(EAimSource source) {
+		if(source == null)
+			source = EAimSource.Icon;
+		aimSource = source;
+	}
+	
+	public EAimSource getAimSource() {
+		return aimSource;
+	}
+	
+	// The offset in pixels is added to the aim point for both the preview and the release.
+	public void setAimOffset(int offsetX, int offsetY) {
+		aimOffsetX = offsetX;
+		aimOffsetY = offsetY;
+	}
+	
 	public void touchDragged(int x, int y) {
-		BonusIcon icon = getGameScene().getBonusIconWithType(ETouchMode.BSwiper);
-		// The jewel comes from under the icon's position, not from the touch's x and y.
-		Jewel jewel = PlaceManagerHelper.getTouchedJewel(getGameScene().getGameField(), (int)icon.getIconX(), (int)icon.getIconY());
+		// The jewel comes from under the configured aim point: by default the icon's position,
+		// not the touch's x and y.
+		Jewel jewel = getAimedJewel(x, y);
 		targetController.touchDragged(jewel);
 	}
 	
 	public boolean touchUp(int x, int y) {
-		BonusIcon icon = getGameScene().getBonusIconWithType(ETouchMode.BSwiper);
-		Jewel jewel = PlaceManagerHelper.getTouchedJewel(getGameScene().getGameField(), (int)icon.getIconX(), (int)icon.getIconY());
+		Jewel jewel = getAimedJewel(x, y);
 		return targetController.touchUp(jewel, getGameScene().getTutorialController());
+	}
+	
+	// Shared by dragging and release so the previewed and the launched jewel always match.
+	private Jewel getAimedJewel(int x, int y) {
+		int aimX;
+		int aimY;
+		if(aimSource == EAimSource.Touch){
+			aimX = x;
+			aimY = y;
+		} else {
+			BonusIcon icon = getGameScene().getBonusIconWithType(ETouchMode.BSwiper);
+			aimX = (int)icon.getIconX();
+			aimY = (int)icon.getIconY();
+		}
+		return PlaceManagerHelper.getTouchedJewel(getGameScene().getGameField(), aimX + aimOffsetX, aimY + aimOffsetY);
 	}
 	
 	public void launch(Jewel jewel) {
